GPS fix accuracy set from a float picks up binary noise: 0.1f is stored as roughly 0.10000000149. The deprecated HDOP getter can also be off in its last digit. Both should give the plain decimal value, so consumers don't receive spurious digits.

The Float overload of setGpsFixAccuracyMeters passes its argument straight to the BigDecimal constructor, which unboxes it and widens it to double. BigDecimal then reproduces that binary value faithfully, so the detour gains nothing: 0.1f ends up as about 0.10000000149, and 4.7f as about 4.6999998. The broadcaster puts this accuracy into an intent, so the extra digits leave the class. getHDOP has a related fault in the other direction. It narrows the stored double to float first and then divides in float, which rounds twice.

For the setter, I build the BigDecimal from the Float's own text. That text is the shortest decimal that identifies the float, so 0.1f is stored as 0.1 and 4.7f as 4.7. Double.valueOf on the same text would be shorter, but it accepts NaN and infinities, whereas BigDecimal rejects them with NumberFormatException both today and after the change. Rounding to a fixed number of decimals would be another route, but it would throw away real precision for small values. A null Float still fails with a NullPointerException, so that contract does not move.

For getHDOP, I divide in double and narrow once at the end. The comment's example of 10.0 m giving 2.0 implies a factor of five, and that case comes out the same either way. With 8.1 m, though, the present code rounds 8.1 to a float slightly above it, and the division lands one step too high, at 1.6200001. Dividing first gives 1.62, which narrows to 1.62f. The return type and the null result for an unset accuracy stay as they are.

Callers will notice slightly different low-order digits from both methods, which is the point, but any code comparing against the old noisy doubles would need checking. Tests should pin 0.1f and 4.7f to exactly 0.1 and 4.7, a whole value such as 10.0f to 10.0, NaN to NumberFormatException, and getHDOP to 1.62f for 8.1 and 2.0f for 10.0. The comments in both places describe the old arithmetic, so they have to change as well.

@@ -72,12 +72,16 @@
 
     /**
      * Sets the GpsFixAccuracyMeters, the accuracy of the GPS fix.
+     * The float is stored at its decimal value, so 4.7f is read back as 4.7.
+     *
      * @param gpsFixAccuracyMeters the fix accuracy in meters
+     * @throws NumberFormatException if the accuracy is NaN or infinite
      */
     public void setGpsFixAccuracyMeters(Float gpsFixAccuracyMeters) {
-        // Widens the float through BigDecimal; the stored double is the exact binary value of the
-        // float, so 0.1f becomes about 0.10000000149.
-        BigDecimal accuracy = new BigDecimal(gpsFixAccuracyMeters);
+        // Widens the float through its shortest decimal text. Widening the binary value directly
+        // would carry the float's rounding error into the double: 0.1f would become about
+        // 0.10000000149 instead of 0.1.
+        BigDecimal accuracy = new BigDecimal(gpsFixAccuracyMeters.toString());
         this.gpsFixAccuracyMeters = accuracy.doubleValue();
     }
 
@@ -140,8 +144,10 @@
         if (gpsFixAccuracyMeters == null) {
             return null;
         } else {
-            // Reverses setGpsFixAccuracyFromHDOP, computed in float: 10.0 m gives HDOP 2.0.
-            return gpsFixAccuracyMeters.floatValue() / HDOP_TO_ACCURACY_CONVERSION_FACTOR;
+            // Reverses setGpsFixAccuracyFromHDOP: 10.0 m gives HDOP 2.0. Divides in double and
+            // narrows only the result, so that 8.1 m gives 1.62 and not 1.6200001.
+            double hdop = gpsFixAccuracyMeters / HDOP_TO_ACCURACY_CONVERSION_FACTOR;
+            return (float) hdop;
         }
     }
 
